The school-flower list gets mixed up when pull-to-refresh and load-more overlap. A reply always lands on whatever the current page counter says, not on the page it was asked for. So a load-more reply that arrives after the user has refreshed can replace the list with a later page, and the refresh reply is then appended after it. A stale reply can also stop the spinner of the newer request too early. Each reply should apply only if it answers the latest request, and a second load-more should not start while a request is still running.

Today `getData` sends `pgIndex + 1` as the page number and forgets which page it asked for. When the reply comes back, `setViewData` decides what to do from the current `pgIndex`. If it is 0 it builds a new adapter, otherwise it calls `adapter.addModel`, and then it does `pgIndex++`. This is only correct if nothing changes `pgIndex` between sending a request and handling its reply. But `onRefresh` sets `pgIndex = 0` at once, and nothing stops a load-more from still being in flight at that moment.

Here is a concrete sequence. Two pages are shown, so `pgIndex` is 2. The user scrolls to the bottom and a load-more asks for page 3. Before it answers, the user pulls to refresh: `pgIndex` becomes 0 and a request for page 1 goes out. If the page-3 reply arrives first, `setViewData` sees `pgIndex == 0`, builds a fresh adapter holding only page 3, and sets `pgIndex` to 1. The page-1 reply then sees `pgIndex == 1`, appends page 1 after page 3, and sets `pgIndex` to 2. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, so those items are duplicated. If the replies arrive in the other order, the list shows page 1 followed by page 3 and `pgIndex` ends at 2, so page 2 is skipped and the next load-more asks for page 3 again.

There is a second effect. Both `onSuccess` and `onError` always call `stopRefresh` and `stopLoadMore`. The stale load-more reply therefore ends the refresh indicator while the refresh request is still running. The user sees the refresh finish, and then the list changes under them a moment later.

The cause is that a reply has no identity. It cannot tell whether it is still wanted, and it cannot tell which page it carries. I want to give each request both. The page is captured when the request is built, as a final local `page = pgIndex + 1` in `getData`, and that same value is sent as the `pgIndex` body parameter. The wire format stays exactly as it is: the same action, the same parameter name, the same number for every request made today. Each request also takes a sequence number from a new `requestSeq` field, incremented in `getData`. The callback closes over it and compares it with the field when the reply arrives.

If the numbers differ, a newer request has been sent since, and the reply is dropped whole. It does not touch the adapter or `pgIndex`, and it does not stop the indicators either, because the newer request owns them and will stop them itself when it answers. If the numbers match, the reply proceeds as today: both indicators stop, the `BaseGsonModel` branch still shows its toast, and a non-zero `Status` is still dropped silently with `pgIndex` unchanged. `onError` gets the same treatment. I put the shared "is this still current, and if so end it" logic in one small private method returning a boolean, so the two callbacks cannot drift apart.

In `setViewData` the choice between a new adapter and appending now depends on the page the reply answers: page 1 builds the adapter, anything later appends. Afterwards `pgIndex` becomes that page rather than being incremented. For every non-overlapping sequence the result is identical to today. The first load asks for page 1 with `pgIndex` 0, so the old and new conditions agree and `pgIndex` ends at 1 either way. A load-more asking for page `pgIndex + 1` ends with the same value as `pgIndex++`. A failed or non-zero-Status load-more still leaves `pgIndex` alone, so the next attempt asks for the same page. The comment promising that stays true, and I reword it because the line under it is no longer an increment.

I considered a different approach. Instead of sequencing, `onRefresh` could simply be ignored while a load-more runs, or the other way round. But refusing a refresh the user has deliberately pulled is worse than discarding a load-more whose result is about to be thrown away anyway. So a refresh always goes ahead and supersedes whatever is in flight. Load-more is the cheap, automatic gesture, so it is the one that yields.

That is what the new `loading` flag is for. It is set in `getData` and cleared only when the current request finishes. `onLoadMore` returns without sending anything while it is set. That covers two cases: a load-more fired during a refresh, and a second load-more fired while the first is still out. In both cases I deliberately do not call `stopLoadMore` in that early return. The in-flight request's reply will stop both indicators, because that is what the finishing method does. Stopping the footer early would only make it flicker back to idle while data is still coming. A stale reply never clears `loading`, which is correct: the request that replaced it is still running, and its own reply clears the flag.

I also thought about keeping the `pgIndex == 0` test and just adding the stale check. With load-more blocked while loading, the only way to supersede a request is a refresh. That already resets `pgIndex` to 0 before sending, so the old test would happen to work. But the stored page costs nothing and makes `setViewData` correct on its own terms, without depending on the order in which `onRefresh` touches the field.

There is one edge case after a failed refresh: `pgIndex` stays 0 and the list still shows the old pages. A later load-more then asks for page 1, and with the new rule page 1 rebuilds the adapter. The old code did the same thing there, because `pgIndex` was 0, so nothing changes. The initial load passes `defult_view` and later ones pass null, as before. The first request gets sequence 1, and it counts as current unless a refresh is sent before it answers.

Replaying the scenario under the new lines: the load-more takes sequence 3 and asks for page 3. The refresh sets `pgIndex` to 0 and takes sequence 4 for page 1. If the page-3 reply arrives first, 3 is not 4, so it is ignored and the refresh spinner keeps going. The page-1 reply then matches, stops both indicators, builds a new adapter, and sets `pgIndex` to 1. If the page-1 reply arrives first, it does the same, and the late page-3 reply is ignored. Either way the list shows page 1 and the next load-more asks for page 2.

Other parts need to change to stay consistent. The header comment at the top currently says `setViewData` decides by `pgIndex` being 0 and then increments it. The comment on the two stop calls in `onSuccess` says they run on every reply. The refresh comment describes only the reset. All three become false or incomplete, so I rewrite them to describe the sequencing, the page-based adapter choice, and load-more being ignored while busy. I also document the two new fields next to `pgIndex`.

None of this changes anything callers see. The activity is still started with no extras from its two entry points, and nothing outside the class touches these private members.

A test should pin down four things, using a fake callback that lets replies be delivered out of order. First, a load-more reply delivered after a refresh was sent must leave the list equal to the refresh's page only, with `pgIndex` 1. Second, that stale reply must not call `stopRefresh`. Third, a second `onLoadMore` while a request is pending must send nothing. Fourth, a failed load-more followed by a retry must request the same page number.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list fetched by posting action GetSchFlower to the school handler, with
  * pull-to-refresh and load-more on an XListView. pgIndex counts the pages already shown, and each
- * request asks for page pgIndex + 1. setViewData builds a new adapter when pgIndex is 0 and
- * otherwise appends to the existing one, then increments pgIndex. Refresh resets pgIndex to 0
- * before fetching. Load-more is turned off whenever a page returns fewer than 20 items.
+ * request asks for page pgIndex + 1. Every request remembers the page it asked for and carries a
+ * sequence number; a reply whose sequence is no longer the latest is dropped untouched, so a
+ * load-more overtaken by a refresh cannot reorder or duplicate the list. A reply for page 1 builds
+ * a new adapter, a later page is appended to the existing one, and pgIndex then becomes the page
+ * that arrived. Refresh resets pgIndex to 0 before fetching and always goes ahead; load-more is
+ * ignored while another request is in flight. Load-more is turned off whenever a page returns
+ * fewer than 20 items.
  */
 package cn.belbevia.activity;
 
@@ -42,6 +46,14 @@
 	 * Pages loaded so far; the request sends this plus one, so the first load asks for page 1.
 	 */
 	private int pgIndex = 0;
+	/**
+	 * Sequence number of the latest request sent; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the latest request's reply or error is handled.
+	 */
+	private boolean loading = false;
 
 	@Event(value = { R.id.back_lin })
 	private void back_lin(View view) {
@@ -62,17 +74,23 @@
 	}
 
 	private void getData(View view) {
+		// Remember which request this is and which page it asks for, so the reply can be checked
+		// against the latest request and applied to the right page whatever pgIndex is by then.
+		final int seq = ++requestSeq;
+		final int page = pgIndex + 1;
+		loading = true;
 		final RequestParams params = xUtils.getParams("Person/SchoolHandler.ashx");
 		params.addBodyParameter("action", "GetSchFlower");
-		params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
+		params.addBodyParameter("pgIndex", String.valueOf(page));
 		xUtils.doPost(this, params, null, view, true, false, SchoolBeautyGsonModel.class, new xUtilsCallBack() {
 
 			@Override
 			public void onSuccess(Object xmodel) {
-				// Both stop calls run on every reply, so the refresh or load-more that triggered
-				// the request ends either way.
-				zph_listview.stopRefresh();
-				zph_listview.stopLoadMore();
+				// A reply overtaken by a newer request is dropped whole: the newer request still
+				// owns the refresh or load-more indicator and the list contents.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				if (xmodel != null) {
 					if (xmodel instanceof BaseGsonModel) {
 						BaseGsonModel myModel = (BaseGsonModel) xmodel;
@@ -82,7 +100,7 @@
 						// A reply with a non-zero Status is dropped without a message, and pgIndex
 						// stays unchanged.
 						if (myModel.Status == 0) {
-							setViewData(myModel);
+							setViewData(myModel, page);
 						}
 					}
 				}
@@ -91,44 +109,66 @@
 
 			@Override
 			public void onError() {
-				zph_listview.stopRefresh();
-				zph_listview.stopLoadMore();
+				finishRequest(seq);
 			}
 		});
 
 	}
 
-	private void setViewData(SchoolBeautyGsonModel myModel) {
+	/**
+	 * Ends request seq if it is still the latest one: stops both indicators, so the refresh or
+	 * load-more that triggered it ends either way, and clears loading. Returns false, touching
+	 * nothing, when a newer request has been sent since.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		zph_listview.stopRefresh();
+		zph_listview.stopLoadMore();
+		return true;
+	}
+
+	private void setViewData(SchoolBeautyGsonModel myModel, int page) {
 		// Example: a page of 20 items keeps load-more on, while 13 items turn it off.
 		if (myModel.RetrunValue.size() < 20) {
 			zph_listview.setPullLoadEnable(false);
 		} else {
 			zph_listview.setPullLoadEnable(true);
 		}
-		// After a refresh pgIndex is 0, so the list gets a new adapter instead of being appended
-		// to.
-		if (pgIndex == 0) {
+		// Page 1, from the first load or a refresh, gets a new adapter instead of being appended
+		// to. Deciding by the page this reply answers rather than by pgIndex keeps it right even
+		// if pgIndex has moved since the request was sent.
+		if (page == 1) {
 			adapter = new SchoolBeautyAdapter(this, myModel);
 			zph_listview.setAdapter(adapter);
 		} else {		
 			adapter.addModel(myModel);
 		}
-		// Incremented only after a Status 0 reply, so a failed load-more requests the same page
-		// next time.
-		pgIndex++;
+		// Set only after a Status 0 reply, so a failed load-more requests the same page next
+		// time. Taking the answered page instead of incrementing keeps pgIndex in step with what
+		// the list actually shows.
+		pgIndex = page;
 	}
 
 	private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
 		@Override
 		public void onRefresh() {
-			// Reset before the request so that the reply rebuilds the adapter starting from page
-			// 1.
+			// Reset before the request so that it asks for page 1 and its reply rebuilds the
+			// adapter. Sending it also supersedes any load-more still in flight, whose reply is
+			// then ignored.
 			pgIndex = 0;
 			getData(null);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh or another load-more is in flight, its reply stops both indicators
+			// anyway; a second request here would only race it.
+			if (loading) {
+				return;
+			}
 			getData(null);
 		}
 	};
